A review action can record what it produced in two places: the dedicated review results and the general results. A review recorded as a general result never appears among the review results, and the reverse holds too, so anyone who wants everything the action produced has to read both and merge them by hand.

Let callers of the implementation class ask for all results together, and for all reviews wherever they were recorded. Review results should come first, an object recorded in both places should appear once, and no results should give an empty list. Existing getters and adders must behave as they do now.

The class keeps the products of a review action in two independent lists. The resultReview field is a List<Review> filled by addResultReview, and the result list is filled by addResult, which takes any Thing. Each adder writes only to its own field. The comment in addResult says so outright: a Review added through one route does not show up in the other's list, and the reverse is also true.

That separation is right for storage, because the two are distinct JSON-LD properties and a document may use either. It is awkward for reading. The whole point of this type, according to its own Javadoc, is the act of producing a Review, yet the class has no single answer to the question of which reviews were produced. A caller who looks only at the review list silently misses a review recorded as a general result.

Take an action where addResultReview receives review r1, and addResult receives review r2 and then a non-review thing t. With the present lines the resultReview list holds r1 and the result list holds r2 and t. Someone reading the review list sees one review where there are two, and someone reading the general list sees r2 and t but never r1. With the new lines, allResults gives r1, r2, t, and allResultReviews gives r1, r2.

The second case worth working through is the same object r1 passed to both adders, which is a reasonable thing to do when a producer wants both properties present in the output. Today each list holds r1, so a naive concatenation by the caller yields r1 twice and a count of two. With the new lines both allResults and allResultReviews contain r1 exactly once.

One alternative is to make addResultReview also write to result, or to make the existing getters merge. I reject both. The first changes what is stored and therefore probably what is serialized, and the second changes what present callers receive from methods they already use. The stored data has to stay as it is, so the merging belongs in separate read-only methods that leave the two fields untouched.

I put the merge in one place, allResults, and let allResultReviews filter its outcome with an instanceof test. That way the order and the handling of repeated objects are decided once, and the review view is always a subsequence of the full view. Writing two independent loops over both fields would work too, but the two could drift apart later over something as small as which list goes first.

For the order I choose resultReview first and result second. The review is the main product of this action, so it makes sense for it to lead, and within each group the elements keep their stored order. This is a convention rather than something the data dictates, so I state it in the Javadoc of both methods; otherwise a caller who takes the first element would be relying on an accident.

Repeated objects are recognised by identity, not by equals. I do not want the outcome to depend on how the node classes define equality, which still has to be checked and which may differ between implementations. Two separately built reviews with the same text may well be two reviews, and dropping one would lose data. The same object stored twice is unambiguous, so that is the only case I collapse, including when it was added twice through the same adder.

Null needs care in two forms. The comment in addResultReview notes that the field is still null before the first call, and the result field is probably in the same state before its first use, so allResults tests each field before looping. A null element inside a list depends on what the inherited add helper accepts, which would have to be checked; the helper I add skips it, so neither view ever contains null.

Both methods return a freshly built ArrayList, empty when nothing was recorded. Handing out one of the fields when the other is null would be slightly cheaper, but then a caller's change to the returned list would alter the node in some cases and not in others. A fresh list every time is predictable, and the lists are short enough that the cost, including the linear identity scan, does not matter.

Naming matters more than usual here. Property accessors in this class follow the get and List pattern, and if the serialization behind JsonLdNodeImpl discovers properties through getters, a method called getAllResults could turn up as an extra property in the output. I have not established whether it works from fields or from getters, so I leave out the get prefix. allResults and allResultReviews read naturally and do not look like properties.

The methods live on ReviewActionImpl and not on the ReviewAction interface, so they carry no @Override and are reachable only through the implementation type. Extending the interface would be a wider decision, since any other implementor would then have to follow. Placing a Review into a List<Thing> relies on Review being a subtype of Thing; the remark in addResult about reviews turning up in either list implies that, and the schema hierarchy says the same.

Some of the existing commentary has to move with this. The header claims that no property reads or changes another, which stops being entirely true once a method reads both result lists, so I narrow the claim to getters and adders and name the two exceptions. The field comment on resultReview, the class Javadoc and the remark in addResult should also point to the combined views, because those are the spots where a reader learns that the lists are separate. ArrayList needs an import as well.

A test should pin down the mixed case with r1, r2 and t, including the order, and the shared-object case with r1 in both lists. It should check that a new ReviewActionImpl gives two empty lists and not null, that two distinct reviews with equal content are both kept, and that clearing a returned list leaves the node unchanged. It is also worth asserting that getResultList and getResultReviewList still give only their own elements after the combined views are read, and that the serialized node gains no extra property.

@@ -5,7 +5,9 @@
  * that pass the current list and the new value to the base helper add and store what it returns.
  * Properties that accept several kinds of value are held as List<Object>; @JsonLdFieldTypes names
  * the accepted classes, and one overloaded adder per class limits what Java callers can add. No
- * property reads or changes another, so setters can be called in any order.
+ * getter or adder of one property reads or changes another property, so adders of different
+ * properties can be called in any order. Only allResults and allResultReviews look at two
+ * properties, result and resultReview; they build a new list and change neither.
  */
 package org.lanrolia.model.impl;
 
@@ -13,6 +15,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -40,12 +43,17 @@
 /**
  * A {@link ReviewAction} is the act of producing a {@link Review}
  * of an object in respect to its quality.
+ *
+ * <p>What the action produced can be recorded under two properties, resultReview and result. They
+ * are stored separately; {@link #allResults()} and {@link #allResultReviews()} read them
+ * together.
  */
 @JsonLdTypeName("ReviewAction")
 public class ReviewActionImpl extends JsonLdNodeImpl implements ReviewAction {
 
     /**
-     * Reviews produced by the action; kept separate from the general result list below.
+     * Reviews produced by the action; kept separate from the general result list below, which may
+     * hold reviews of its own. allResultReviews collects the reviews of both lists.
      */
     private List<Review> resultReview;
 
@@ -157,6 +165,30 @@
         // The value returned by add is written back to the field, so whatever list add returns
         // becomes the stored list, including on the first call while the field is still null.
         this.resultReview = add(this.resultReview, resultReview);
+    }
+
+    /**
+     * Collects every {@link Review} the action produced, whether it was added with
+     * addResultReview or with addResult.
+     *
+     * <p>Reviews from resultReview come first, then those from result, each group in its stored
+     * order. A review object stored more than once is listed once.
+     *
+     * <p>The name has no get prefix on purpose: this is a view over two properties, not a JSON-LD
+     * property of its own.
+     *
+     * @return a new list, empty if the action produced no review; changing it does not change
+     *         this node
+     */
+    public List<Review> allResultReviews() {
+        List<Review> reviews = new ArrayList<>();
+        for (Thing produced : allResults()) {
+            // result accepts any Thing, so the elements have to be tested one by one.
+            if (produced instanceof Review) {
+                reviews.add((Review) produced);
+            }
+        }
+        return reviews;
     }
 
 
@@ -347,8 +379,50 @@
     @Override
     public void addResult(Thing result) {
         // Separate from addResultReview: a Review added there does not show up in getResultList,
-        // and the reverse is also true.
+        // and the reverse is also true. allResults reads both lists.
         this.result = add(this.result, result);
+    }
+
+    /**
+     * Collects everything the action produced: the values of resultReview followed by the values
+     * of result, each group in its stored order.
+     *
+     * <p>An object stored more than once, for example under both properties, is listed once, at
+     * its first position. As with allResultReviews, the name has no get prefix because this is not
+     * a JSON-LD property.
+     *
+     * @return a new list, empty if the action has no result; changing it does not change this node
+     */
+    public List<Thing> allResults() {
+        List<Thing> results = new ArrayList<>();
+        // Either field is null until something is added to it.
+        if (resultReview != null) {
+            for (Review review : resultReview) {
+                addOnce(results, review);
+            }
+        }
+        if (result != null) {
+            for (Thing thing : result) {
+                addOnce(results, thing);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Appends the candidate unless it is null or the very same object is already in the list.
+     * Objects are compared by identity, so two separate reviews with equal content are both kept.
+     */
+    private static void addOnce(List<Thing> collected, Thing candidate) {
+        if (candidate == null) {
+            return;
+        }
+        for (Thing present : collected) {
+            if (present == candidate) {
+                return;
+            }
+        }
+        collected.add(candidate);
     }
 
 
